The module list fragment spells out the same small steps in more than one place. Showing a category means setting the button text and telling the presenter, written once for the initial category and again for a popup pick. The sort button's hot and time labels are chosen by hand in two branches and once more for the initial label, each beside its own load mode. This is easy to get out of step, for example by updating the label without the selection. I want each of these steps written once, with no change to what the user sees or what the presenter receives.

Category selection is written out twice today. In `showCategories`, the fragment takes `list.get(0)`, sets `binding.category` to its `name` and passes it to `presenter.setSelectedCategory`. The item click listener inside `showCategoryPopup` does the same two steps with `data` and then calls `onPauseView`. The two copies have to stay matched. If one changed, for example to store extra state or to format the name differently, the button label could stop matching the presenter's selection for one of the two paths.

The sort button repeats itself in a different way. The click handler reads the old selected state into `isSelected`, flips it, and then branches. Each branch sets one of two string resources on `binding.sort` and calls `presenter.setLoadMode` with 1 or 2. After the listener, `onViewCreatedSetup` sets the hot label again as the initial text. The mapping from order to label therefore appears three times, and the mapping from order to mode is hidden inside an if/else whose condition is the previous state rather than the new one. A reader has to invert the condition mentally to see that a click on an unselected button means time order.

I plan to pull the category steps into one private helper that sets the text and informs the presenter. Both `showCategories` and the popup listener will call it, and the listener keeps its own `onPauseView` call after it, so the order is unchanged. I considered moving `onPauseView` into the helper too, but `showCategories` does not call it today. Adding it there would change what happens when categories first arrive. For that reason the helper covers only the steps the two sites really share.

For sorting, I add a second helper that takes a boolean meaning time order and sets the matching label. The click handler then computes the new state directly as `timeOrder = !v.isSelected()`, stores it with `setSelected`, shows the label and calls `setLoadMode(timeOrder ? 2 : 1)`. That is the same sequence as today: selection first, then text, then mode, then `onPauseView` and `StatisticsDetails.E()`. The initial label becomes a call with `false`. I deliberately do not make the helper call `setLoadMode` as well, because the initial setup sets only the label, and calling the presenter during view setup would be a behaviour change the task does not ask for.

I also looked at moving the whole popup construction out of `showCategoryPopup`. That would not remove any duplication, because the construction exists only once. It would mostly shift lines around, so I leave it alone and keep this change about the repeated steps.

Two examples check the equivalence. With a category list of A then B, `showCategories` today sets the button to A's name and selects A. With the helper, `selectCategory(list.get(0))` does exactly the same, and B is still ignored. For the first sort click on the unselected button, the present code reads `isSelected` as false, takes the else branch, shows the time label and sets mode 2. The new code computes `timeOrder` as true, marks the button selected, shows the time label and sets mode 2. On the second click the present code reads true, shows hot and sets mode 1. The new code computes false, shows hot and sets mode 1.

Edge cases are unchanged. An empty category list still throws from `list.get(0)` as before, and the comment stating that at least one category is expected stays accurate. The comment in the sort handler about the old state deciding the mode still holds, since the new state is derived from the old one. I adjust the popup listener's comment because it described the text and presenter steps individually. The `setText(int)` overload stays the one in use, because the ternary yields a resource id.

A test should pin down that, after `showCategories`, the button text equals the first category's name and the presenter holds that bean. It should check that alternating sort clicks produce modes 2, 1, 2 with the time, hot and time labels. It should also check that the initial label is the hot one without any `setLoadMode` call. A popup pick should still update text and selection before `onPauseView` runs.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Shows the category's name on the button and makes it the presenter's selection.
+     */
+    private void selectCategory(GameModuleCategoryItemBean bean) {
+        binding.category.setText(bean.name);
+        presenter.setSelectedCategory(bean);
+    }
+
+    /**
+     * Shows the sort label for the given order: time order when true, hot order when false.
+     */
+    private void showSortLabel(boolean timeOrder) {
+        binding.sort.setText(timeOrder ? R.string.playmods_190_sort_type_time : R.string.playmods_190_sort_type_hot);
+    }
+
+    /**
      * Passing true opens the popup and passing false dismisses an existing one. Hiding when no
      * popup is found does nothing.
      */
@@ -80,10 +95,9 @@
                 popup.setItemClickListener(new PositionedActionListener<GameModuleCategoryItemBean>() {
                     @Override
                     public void onItemAction(View view, int position, GameModuleCategoryItemBean data) {
-                        // The chosen name is shown on the button and handed to the presenter
+                        // The chosen category is shown on the button and handed to the presenter
                         // before onPauseView runs.
-                        binding.category.setText(data.name);
-                        presenter.setSelectedCategory(data);
+                        selectCategory(data);
                         onPauseView();
                     }
                 });
@@ -118,9 +132,7 @@
     public void showCategories(List<GameModuleCategoryItemBean> list) {
         // Expects at least one category: the first one is shown on the button and becomes the
         // presenter's selection.
-        GameModuleCategoryItemBean bean = list.get(0);
-        binding.category.setText(bean.name);
-        presenter.setSelectedCategory(bean);
+        selectCategory(list.get(0));
     }
 
     @Override
@@ -159,22 +171,17 @@
                 // The old state decides the mode. The button starts unselected, so the first click
                 // switches it to time order (mode 2), and the next click returns it to hot order
                 // (mode 1).
-                boolean isSelected = v.isSelected();
-                v.setSelected(!isSelected);
-                if (isSelected) {
-                    binding.sort.setText(R.string.playmods_190_sort_type_hot);
-                    presenter.setLoadMode(1);
-                } else {
-                    binding.sort.setText(R.string.playmods_190_sort_type_time);
-                    presenter.setLoadMode(2);
-                }
+                boolean timeOrder = !v.isSelected();
+                v.setSelected(timeOrder);
+                showSortLabel(timeOrder);
+                presenter.setLoadMode(timeOrder ? 2 : 1);
                 // onPauseView follows the mode change, as it does in the category handler.
                 onPauseView();
                 StatisticsDetails.E();
             }
         });
         // The initial label matches the unselected sort state, which is hot order.
-        binding.sort.setText(R.string.playmods_190_sort_type_hot);
+        showSortLabel(false);
         // Rows are separated by 10-unit dividers drawn in the common white color.
         binding.listLayout.list.setDividerHeight(10.0F);
         binding.listLayout.list.setHorizontalDrawable(context.getResources().getDrawable(R.color.color_common_white));
